The payment-submit task assembles its parameter map and posts it in a single step. Nobody can look at what would be sent without firing a real order-submit request. That matters most for the amount. Whether a body is present quietly switches payMoney between its plain value and hundredths, and that rule is buried in the middle of the sending code. Building the parameters and sending them should be two separate steps. Each step, and the amount rule in particular, should be checkable on its own. What goes over the wire must stay exactly as it is today.

Right now run() does everything inline. It creates a raw HashMap and fills it with the PaymentInfo fields under the keys ParamMappings.getParamAlias gives. It adds the token under both "token" and "_ton", and branches on whether body is non-empty. Finally it calls requester.sendRequest with PAY_SUBMIT, the endpoint path literal, the map and an empty Object array. The map is a local variable that never leaves run(). The only way to learn what a given PaymentInfo turns into is to let it go to the server.

The amount is the riskiest part of that map. In the body branch the value is `(paymentInfo.payMoney * 100.0F) + ""` and in the other branch it is `paymentInfo.payMoney + ""`. These are two different units for the same key, chosen by a condition on a different field. The put of "body" and the put of payMoney also share that branch, so the two concerns are tangled together. Anyone reviewing the amount has to read it out of the sending code.

My plan is to split run() into three parts. run() keeps its Runnable contract and now only calls sendRequest. A package-visible buildParams() returns the fully populated map. A package-visible formatPayMoney() returns the amount string. Package visibility fits the class, which is itself package-private. It lets a test in the same package build a PaySubmitTask and check the result without a live OrderBizModel doing any network work. I also move the endpoint path into a static final ORDER_SUBMIT_PATH, so the one place that names the URL sits next to the fields.

I considered a different split: a generic helper that wraps every getParamAlias put. That would touch all nineteen put lines and make them no more testable than they are now. The problem is that the map cannot be reached and the amount rule cannot be seen, not that the puts repeat. So the puts stay as they are, and only the surrounding structure changes.

formatPayMoney() must produce exactly the strings the old branches produced. So it keeps the same expressions: the multiplication by 100.0F followed by `+ ""` when body is non-empty, and the plain `+ ""` otherwise. Whatever the declared type of payMoney is, the arithmetic and the string conversion are the same as today. Take payMoney 12.5 with body "abc". The old lines send "1250.0" under the payMoney alias, and formatPayMoney() returns "1250.0". Take payMoney 12.5 with body null or empty. Both give "12.5". I am deliberately not changing the formatting, for example to an integer number of cents. The server probably parses the current form, and changing what is sent is out of scope.

buildParams() keeps the body condition, StringUtils2.isNotEmpty(paymentInfo.body), for the "body" put, and then puts the result of formatPayMoney() under the payMoney alias unconditionally. The condition is now evaluated twice, once in each method. Both checks read the same body field of an object the task does not modify, so the task itself cannot make them disagree within one run. Since the map is a HashMap, putting body before or after payMoney makes no difference to what is sent. device_info keeps its own isNotEmpty guard and is still absent rather than blank when empty. The token puts stay untouched.

The map stays a raw Map, as before. sendRequest's parameter type lives elsewhere, and it probably takes a raw or String-keyed Map. Introducing generics here could break that call, so I leave the types alone. The endpoint string in ORDER_SUBMIT_PATH is the same literal that used to be passed inline. OrderBizModel only calls `execute(new PaySubmitTask(this, paymentInfo, key))`. The constructor and run() signatures stay as they are, so that call compiles and behaves as before: one sendRequest per run, same tag, same path, same map contents.

The comments need care. The header comment should say that the map is built separately from the send. The comment that described the hundredths rule belongs on formatPayMoney() now. Where the branch used to be, a shorter comment should say only that body is sent when non-empty and that formatPayMoney() decides the amount. The note about numeric fields becoming strings through `+ ""` stays true and stays at the top of buildParams().

A test should pin down three things. First, formatPayMoney() gives "1250.0" for 12.5 with a body and "12.5" without one. Second, buildParams() contains "body" only when body is non-empty and contains "device_info" only when device_info is non-empty. Third, "token" and "_ton" both hold the token passed to the constructor. A further check that run() passes buildParams()'s contents and ORDER_SUBMIT_PATH to sendRequest would need a stub OrderBizModel. That is probably possible if sendRequest can be overridden, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Submits a payment order. It copies the fields of a PaymentInfo into a parameter map, each under
  * the key that ParamMappings.getParamAlias returns for its field name. It then adds the session
  * token and posts the map to the order-submit endpoint, tagged PAY_SUBMIT. Whether PaymentInfo
- * carries a body decides how the amount is written and whether body is sent.
+ * carries a body decides how the amount is written and whether body is sent. The map is built by
+ * buildParams() apart from the send, so it can be checked without issuing a request.
  */
 package com.quarevik.qggame.bizmodel;
 
@@ -18,6 +19,8 @@
     final PaymentInfo paymentInfo;
     final String token;
 
+    static final String ORDER_SUBMIT_PATH = "/platform-web/mobilePay/orderSubmit";
+
     PaySubmitTask(OrderBizModel requester, PaymentInfo paymentInfo, String token) {
         this.requester = requester;
         this.paymentInfo = paymentInfo;
@@ -26,6 +29,17 @@
 
     @Override
     public void run() {
+        requester.sendRequest(OrderRequestType.PAY_SUBMIT,
+                ORDER_SUBMIT_PATH,
+                buildParams(),
+                new Object[]{});
+    }
+
+    /**
+     * Builds the parameter map that run() posts, without sending anything, so the submitted
+     * values can be checked on their own.
+     */
+    Map buildParams() {
         // Numeric fields such as payType, payChannelType, gameId and isPC become strings through +
         // ""; the other fields are put as they are.
         Map params = new HashMap();
@@ -52,23 +66,29 @@
         // alias lookup.
         params.put("token", token);
         params.put("_ton", token);
-        // A non-empty body changes payMoney to hundredths: a payMoney of 12.5 is sent as "1250.0"
-        // when body is present and as "12.5" when it is not.
+        // body is sent only when it is non-empty; its presence also decides how payMoney is
+        // written, see formatPayMoney().
         if (StringUtils2.isNotEmpty(paymentInfo.body)) {
             params.put("body", paymentInfo.body);
-            params.put(ParamMappings.getParamAlias("payMoney"), (paymentInfo.payMoney * 100.0F) + "");
-        } else {
-            params.put(ParamMappings.getParamAlias("payMoney"), paymentInfo.payMoney + "");
         }
+        params.put(ParamMappings.getParamAlias("payMoney"), formatPayMoney());
         // device_info is added only when it is non-empty, so otherwise the key is left out rather
         // than sent blank.
         if (StringUtils2.isNotEmpty(paymentInfo.device_info)) {
             params.put("device_info", paymentInfo.device_info);
         }
 
-        requester.sendRequest(OrderRequestType.PAY_SUBMIT,
-                "/platform-web/mobilePay/orderSubmit",
-                params,
-                new Object[]{});
+        return params;
+    }
+
+    /**
+     * Returns payMoney as it is submitted. A non-empty body changes payMoney to hundredths: a
+     * payMoney of 12.5 is written as "1250.0" when body is present and as "12.5" when it is not.
+     */
+    String formatPayMoney() {
+        if (StringUtils2.isNotEmpty(paymentInfo.body)) {
+            return (paymentInfo.payMoney * 100.0F) + "";
+        }
+        return paymentInfo.payMoney + "";
     }
 }//end of PaySubmitTask
